When nothing has been stored for the three-day or year threshold timestamp, reading it returns the current time. Callers therefore cannot tell a recorded threshold from a missing one, and the missing one moves forward with every read. Code holding the data store manager should be able to ask, for each of the two thresholds, whether a value has been recorded. It should also be able to record a given timestamp in seconds only if none exists yet, and learn whether it was recorded. Existing reads and writes, their fallbacks and the stored keys must keep working as they do today.

Both threshold getters call `readLongTag` with `getCurrentTimeInSecs()` as the fallback. That gives a usable number in every case, but it hides whether the number came from storage. The fallback is also a moving value, because the clock is read on each access. A caller that expects a fixed threshold gets one only after somebody has written it, and nothing in the return value says whether that has happened.

Take an unwritten three-day key and a clock at 1,700,000,000 seconds. Today `threeDayThresholdTimestamp` returns 1,700,000,000, and one minute later it returns 1,700,000,060. If 1,700,000,000 had really been stored, the first read would look exactly the same. Comparing the result with the current time does not settle the matter either, since a threshold written within the same second is a legitimate stored value.

The simplest way to find out is to read the same key with a fallback that no real timestamp can take. I use `Long.MIN_VALUE`, which is far outside any sensible number of epoch seconds. Zero or -1 would be poorer choices, because both are valid positions on the epoch scale and a caller might store zero deliberately. The price is that a caller who stores `Long.MIN_VALUE` itself is told that nothing is stored, which I accept and state in the comment. This approach needs only `readLongTag`, which the getters already use, so I don't have to assume that the base class offers a separate check for the presence of a key.

I considered changing the fallback of the two getters so that a missing value becomes recognisable there. That would alter what current callers receive from an unwritten key, and code that does arithmetic on the result could go badly wrong. I also considered having the getter write its fallback on the first read. That would turn a plain read into a write, and it would fix a threshold at a moment that the caller never chose. Separate members leave both getters and setters alone.

Recording a threshold only when it is missing follows naturally from the check. Without it, each caller would have to pair the check with the setter, and forgetting the check would overwrite an earlier threshold. The new functions take the timestamp from the caller instead of computing one, because whether the value should be now or some days ahead is the caller's policy. With the unwritten key above, passing 1,700,259,200, which is three days later, stores it and returns true. Every later read of `threeDayThresholdTimestamp` then gives 1,700,259,200 until the setter changes it. A second call with 1,700,345,600 returns false and leaves the stored value as it was.

The two thresholds use different keys, so the shared logic goes into two private helpers that take the key, and each threshold gets a thin public property and function. The check and the write are two separate steps, so two threads that call at the same moment could both find nothing and both write, and the last one would win. Thresholds are probably set up from one place at startup, so I don't add locking for this.

The new members sit on the class and not on `SharedDataStoreInterface`, so code that holds only the interface type does not gain them. `WimDataStoreManager` extends this class and inherits them without any change of its own. The header comment describes the timestamps and their fallback, so it should mention the new abilities as well.

A test should start from an unwritten key and expect the check to be false, then store a value if absent and expect true from both the call and the check. It should confirm that a second attempt returns false and keeps the first value, and that a stored zero counts as recorded. It should also show that writing one threshold leaves the other unrecorded, and that reading an unwritten threshold still returns the current time without recording it. It still has to be checked that `writeLongTag` makes its value readable immediately, since a deferred write would let a second call slip through.

@@ -2,7 +2,8 @@
  * Backs each SharedDataStoreInterface property with one key read from string resources and the
  * inherited DataStoreManager tag methods. Getters read and setters write on every access, so
  * nothing is cached in this class. The two threshold timestamps are in seconds and use the current
- * time as their fallback.
+ * time as their fallback. For each of them a caller can also ask whether a value is stored, and can
+ * store one only when there is none.
  */
 package com.ibm.events.android.tennis.shared.util
 
@@ -38,6 +39,25 @@
         return Calendar.getInstance().time.time / 1000L
     }
 
+    /**
+     * Reads the key with Long.MIN_VALUE as the fallback, which no real timestamp takes. A stored
+     * Long.MIN_VALUE therefore counts as not stored, while a stored 0 counts as stored.
+     */
+    private fun isTimestampStored(key: String) : Boolean {
+        return readLongTag(key, Long.MIN_VALUE) != Long.MIN_VALUE
+    }
+
+    /**
+     * Returns true if the timestamp was written, false if the key already had a value.
+     */
+    private fun storeTimestampIfAbsent(key: String, timestampInSecs: Long) : Boolean {
+        if (isTimestampStored(key)) {
+            return false
+        }
+        writeLongTag(key, timestampInSecs)
+        return true
+    }
+
     override var annualRateAttempts: Int
         get() = readIntTag(annualRateAttemptsKey, 0)
         set(value) = writeIntTag(annualRateAttemptsKey, value)
@@ -63,11 +83,37 @@
         set(value) = writeLongTag(deviceThreeDayThresholdTimestampKey, value)
 
     /**
+     * False while threeDayThresholdTimestamp would only return its current time fallback.
+     */
+    val hasThreeDayThresholdTimestamp: Boolean
+        get() = isTimestampStored(deviceThreeDayThresholdTimestampKey)
+
+    /**
+     * Keeps a three day threshold that is already stored. Returns true if the given one was written.
+     */
+    fun storeThreeDayThresholdTimestampIfAbsent(timestampInSecs: Long) : Boolean {
+        return storeTimestampIfAbsent(deviceThreeDayThresholdTimestampKey, timestampInSecs)
+    }
+
+    /**
      * Uses the same seconds unit and per-read fallback as threeDayThresholdTimestamp.
      */
     override var yearThresholdTimestamp: Long
         get() = readLongTag(deviceYearThresholdTimestampKey, getCurrentTimeInSecs())
         set(value) = writeLongTag(deviceYearThresholdTimestampKey, value)
+
+    /**
+     * False while yearThresholdTimestamp would only return its current time fallback.
+     */
+    val hasYearThresholdTimestamp: Boolean
+        get() = isTimestampStored(deviceYearThresholdTimestampKey)
+
+    /**
+     * Keeps a year threshold that is already stored. Returns true if the given one was written.
+     */
+    fun storeYearThresholdTimestampIfAbsent(timestampInSecs: Long) : Boolean {
+        return storeTimestampIfAbsent(deviceYearThresholdTimestampKey, timestampInSecs)
+    }
 
     /**
      * Passes true as the fallback, while hasUserRatedApp passes false.
